When a payment on the scan-to-pay screen ends without a clear answer, the user gets only a short toast saying the result is unknown. The next tap on the next-step button goes straight to the password dialog, so a payment that did go through is easily made twice.

While such a payment is outstanding, trying to pay again from the same screen should first warn the user, name the amounts concerned, and continue only if they confirm. The warning should survive the screen being recreated. Payments the server clearly refuses should not trigger it, and first payments should work as they do today.

The screen already knows that a payment can end with nobody sure what happened. When the pay request fails on the network, the toast says the result is unknown and asks the user to look at the account details first. An unreadable reply gets the same text. So the uncertainty is recognised, but only for as long as a toast stays up.

Nothing is kept after that. In the click handler, once the stored pay-password flag equals "1", the password dialog opens at once, whatever happened a few seconds earlier. The advice to check first has no effect on the next tap. The cause is simply that goPay leaves no trace of what it sent, so the handler has nothing to consult.

I want the screen to remember the amounts it has sent that have no clear answer, and to ask before sending another. A list of amounts fits better than a plain flag. A user may have two uncertain payments of different sizes, and the warning is far more useful when it names what to look for in the account details.

The main decision is when to record. Recording in the two failure branches is the obvious reading, but it misses a request still in flight. The screen can be recreated before the callback arrives, or the progress dialog can probably be dismissed while the request runs. In both cases a payment is out and unconfirmed. So I record the amount in goPay just before the request is built and take it out only when the server clearly refuses. The failure branches then need no new statements, only comments saying that the amount stays.

Refusal is the else branch after the success case, where the server's msg is shown. There is a small trap here: getString throws when msg is missing, and control then moves to the catch block, which tells the user that the result is unknown. If I removed the amount before reading msg, the toast would say one thing and the list another. Reading msg first, then removing, then showing the toast keeps them in step. A refusal without a msg therefore stays recorded.

Success needs no removal. That branch starts the result screen and calls finish, so the list disappears with the activity. Adding a removal there would suggest a state that nothing ever reads.

Take an amount of "25" whose request fails on the network. Today the toast appears, and the next tap with the flag at "1" opens the password dialog directly; a correct password probably sends a second 25. With the new behaviour the list holds "25" after the failure, so the same tap shows a message naming 25, saying that paying again may charge twice, and asking whether to continue. Only confirming leads to the password dialog, and declining does nothing.

Now take "8.5", clearly refused with a msg. It is added when sent and removed when the refusal arrives, so the list is empty and the next tap opens the password dialog as it does now. If "25" was already uncertain, the list goes from "25" to "25" and "8.5", then back to "25", and the warning still appears, naming only 25. Two uncertain payments of the same size appear as two entries, and a refusal takes out just one, which is right because each stands for a separate request.

I considered clearing the list once the user confirms, so that a mistyped password does not bring the warning back. I decide against it. Confirming says that the user wants to go on, not that the earlier payment is settled, and they can still back out of the password dialog. After clearing, a later tap would be silent again while the first payment is as uncertain as before. One more dialog is a small price next to a double charge.

Recreation matters because a rotation would otherwise wipe the list. I store it in onSaveInstanceState and restore it in onCreate, before initData and initView run. I store a copy rather than the live list, so that a late answer reaching the old instance cannot alter what the new one restores. The consequence is that a refusal delivered only to the old instance leaves a needless warning on the new one, which is the safe direction to be wrong in. I declare the method public, which is a legal widening whatever visibility the base class gives it.

The memory is limited to this screen. ScanActivity starts the activity with an Intent, and a new scan will probably produce a fresh instance with an empty list. Carrying the list across scans would mean writing to stored preferences and deciding when an entry expires, and no reply handled here can settle that. I leave that out and keep the promise to the same screen.

The warning belongs after the stored-flag checks and before the password. Users who still have to fill in identity details or set a pay password keep getting those prompts, since no payment can follow for them yet. The password dialog moves into its own method because two paths now lead to it: directly when nothing is outstanding, and through the confirmation otherwise. The confirmation uses the same custom dialog call as the neighbouring prompts, with the same button arguments, so it should look the same. The comment saying that a flag of "1" opens the password dialog needs rewording too, because that is no longer always what follows.

In goPay I read the amount field once and use that text both for the list and for the request parameters. Recorded and sent amounts then cannot differ, and the callback removes exactly what was added even if the field has been changed since. The server receives the same payee id and amount text as today, so the protocol does not move.

A test should pin down several paths. With no earlier payment, the next-step tap opens the password dialog with no warning. After a network failure, and separately after a reply that is not valid JSON, the tap shows the warning with the amount in it; declining sends nothing and confirming opens the password dialog. After a refusal with a msg there is no warning, while a refusal without one still warns. Finally, saving state after an uncertain payment and recreating the activity must keep the warning, including when state is saved while the request has not been answered.

@@ -3,7 +3,8 @@
  * initView parses that payload, then getData looks up the payee by phone, fills in the avatar,
  * name and phone, and locks the amount when the payload carries a non-zero one. The next-step
  * button rejects self-payment and an empty amount, checks the stored authentication and
- * pay-password flags, then asks for the password. checkPassword verifies it with the server, and
+ * pay-password flags, warns when an earlier payment from this screen has no clear answer, then
+ * asks for the password. checkPassword verifies it with the server, and
  * only on success calls goPay, which sends the payee id and amount. Any reply containing "html" is
  * treated as an expired login.
  */
@@ -44,6 +45,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class MoneyPayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -76,6 +79,15 @@
      * Parsed scan payload; its money value decides whether the amount field is locked.
      */
     private QrCodeBean bean;
+    /**
+     * Key under which unansweredPays is kept in the saved instance state.
+     */
+    private static final String KEY_UNANSWERED_PAYS = "unansweredPays";
+    /**
+     * Amounts sent by goPay for which the server has given no clear answer, in the order they were
+     * sent. While it is not empty, the next-step button asks before another payment is made.
+     */
+    private final ArrayList<String> unansweredPays = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -89,6 +101,14 @@
         ButterKnife.bind(this);
         titleBar.leftBack(this);
         titleBar.setTitle("收付钱");
+        // Payments without a clear answer are still open after the screen is recreated, so the
+        // warning about them must come back too.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UNANSWERED_PAYS);
+            if (saved != null) {
+                unansweredPays.addAll(saved);
+            }
+        }
         // initData must run first, because initView starts getData, which uses the helper created
         // in initData.
         initData();
@@ -109,15 +129,16 @@
                     // Only an authentication flag of "0" goes on to payment; any other value
                     // offers the screen for entering name and ID details instead.
                     if (MyApplication.getInstance().getBaseSharePreference().readAuthentication().equals("0")) {
-                        // A pay-password flag of "1" opens the password dialog; any other value
-                        // offers the screen for setting a pay password.
+                        // A pay-password flag of "1" goes on to payment; any other value offers
+                        // the screen for setting a pay password.
                         if (MyApplication.getInstance().getBaseSharePreference().readSetPayPassword().equals("1")) {
-                            DialogUtil.showPayDialog(this, "付钱", new DialogUtil.PayDialogListener() {
-                                @Override
-                                public void ok(String password) {
-                                    checkPassword(password);
-                                }
-                            });
+                            // The password dialog opens at once unless an earlier payment is still
+                            // without a clear answer; then the user has to confirm first.
+                            if (unansweredPays.isEmpty()) {
+                                showPasswordDialog();
+                            } else {
+                                confirmPayAgain();
+                            }
                         } else {
                             DialogUtil.showCustomDialog(MoneyPayActivity.this, "请前往个人中心设置支付密码", "确定", null
                                     , new DialogUtil.MyCustomDialogListener() {
@@ -182,15 +203,58 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so an answer that reaches this instance later does not change what
+        // the recreated screen restores.
+        outState.putStringArrayList(KEY_UNANSWERED_PAYS, new ArrayList<String>(unansweredPays));
+    }
+
+    // 输入支付密码
+    private void showPasswordDialog() {
+        DialogUtil.showPayDialog(this, "付钱", new DialogUtil.PayDialogListener() {
+            @Override
+            public void ok(String password) {
+                checkPassword(password);
+            }
+        });
+    }
+
+    // 之前的付款结果未知时,再次付款前先确认
+    private void confirmPayAgain() {
+        // The amounts are named so the user knows what to look for in the account details.
+        // Confirming does not empty the list, because the earlier payments are still not settled.
+        String message = "之前的付款(金额:" + TextUtils.join("、", unansweredPays)
+                + ")结果未知,再次付款可能重复扣款。请先查看账户明细,确定继续付款吗？";
+        DialogUtil.showCustomDialog(MoneyPayActivity.this, message, "确定", null
+                , new DialogUtil.MyCustomDialogListener() {
+                    @Override
+                    public void ok() {
+                        showPasswordDialog();
+                    }
+
+                    @Override
+                    public void no() {
+
+                    }
+                });
+    }
+
     // 确认付款
     private void goPay() {
         // Sends the payee id and the amount text exactly as typed. It runs only from
         // checkPassword's success branch, and it closes the progress dialog that checkPassword
         // opened.
+        // The amount counts as unanswered from the moment it is sent, so a request that is still
+        // running when the screen is recreated is remembered as well. Only a clear refusal takes
+        // it out again; on success this screen finishes and the list goes with it.
+        final String amount = moneyEdit.getText().toString();
+        unansweredPays.add(amount);
         OkHttpUtils.post()
                 .url("https://community.example/newEconomies/ZWH/zwhPay.do")
                 .tag(this)
-                .params(S_RequestParams.QrCodePay(getMoneyUserId, moneyEdit.getText().toString()))
+                .params(S_RequestParams.QrCodePay(getMoneyUserId, amount))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -199,7 +263,8 @@
                             CustomProgress.hideProgress();
                         }
                         // After a network error the payment result is unknown, so the message asks
-                        // the user to check the account details before trying again.
+                        // the user to check the account details before trying again. The amount
+                        // stays in unansweredPays, so the next attempt asks for confirmation.
                         showToast("网络异常,付款结果未知,请先查看账户明细再操作");
                     }
 
@@ -234,12 +299,19 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    showToast(object.getString("msg"));
+                                    // The message is read first: if it is missing, the catch below
+                                    // reports an unknown result and the amount must stay recorded.
+                                    String msg = object.getString("msg");
+                                    // A clear refusal settles this payment. Only one entry is
+                                    // removed, so an earlier one of the same amount remains.
+                                    unansweredPays.remove(amount);
+                                    showToast(msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // An unreadable reply to a payment request is reported like a
                                 // network error, since the payment may still have gone through.
+                                // Its amount stays in unansweredPays for the same reason.
                                 showToast("网络异常,付款结果未知,请先查看账户明细再操作");
                             }
                         }
